The member screen tests only cover the happy path of a recharge, plus a stopped member's refusal message. Two gaps remain. Nothing checks that backing out of the recharge screen without paying leaves the member's balance untouched, on screen and on the server. The refusal test also only looks for the dialog text, so a build that shows the warning and still opens the recharge screen would pass. Both cases should be pinned down. Each new case should reuse the same way of reaching the recharge screen rather than repeat the polling code.

Today aMemberIsRechargedFromTheMemberScreen clicks rl_value on the member screen. It then polls getNextStartedActivityForResult through a one-element array until a recorded launch targets RechargeActivity, and keeps that intent in opened[0] for later. That polling is the only way the tests reach the recharge screen. I want a second test that needs the same step, so I'll move it into a small private static helper. The helper clicks the balance row, runs the same poll and returns the matching IntentForResult. The recharge test then holds a plain IntentForResult named opened. Its two uses, building RechargeActivity and relaying the result back to the member screen, become opened.intent.

The first new case is a cancelled recharge. It starts like the existing recharge test: reset the stub, open M0001 through memberScreen, read tvValue and get the recharge launch from the helper. Instead of paying, it hands the member screen a cancelled result for that launch through shadowOf(a).receiveResult, with Activity.RESULT_CANCELED and no intent. This is what the framework delivers when a user leaves the recharge screen with back. Afterwards the screen must still read "100.0" and the server row's Balance must still be 100.0 within 0.001. The seeded value comes from the reset, as the recharge test's own comment notes.

I pass RESULT_CANCELED directly rather than building RechargeActivity, finishing it and relaying shadowOf(r).getResultCode(). The second route depends on RechargeActivity not setting a result in its own setup. That is probably true, but it is not something this test should depend on. Activity is already imported, so the constant costs nothing. I assert right after receiveResult. If the member screen happens to reload the member asynchronously on any result, the reload still reads 100.0 from a server that took no payment, so the assertion holds either way.

For the refusal test, the current check waits for dialogText to contain the memberisstop string. A refusal should also mean no recharge screen is opened. After the dialog appears, I drain every launch recorded on the member screen with getNextStartedActivityForResult. I assert that none of them has RechargeActivity's ComponentName. If the screen opens nothing, the loop simply does not run, which is the expected case. If it opens some unrelated screen, that is allowed. Only a launch of the recharge screen fails the test. This adds an assertNotEquals static import alongside the existing assertEquals and assertTrue imports.

I considered putting this check inside the helper, or making the helper return null when nothing matches. Its waitFor loop is built to skip unrelated launches until a match arrives. For a stopped member no match ever arrives, so the helper would just run until waitFor gives up. A direct drain in the refusal test is clearer about what is being forbidden.

As an example, take M0001 after a reset. The recharge test still shows "100.0", pays 50 and reaches "150.0" with Balance 150.0 on the server, exactly as now, because only the way it gets the intent changes. The new cancelled case shows "100.0" before and after the cancelled result, with Balance 100.0. If onActivityResult wrongly treated any result as a successful payment and added some amount, the screen assertion would catch it.

For M0009 with Status "N", the existing dialog check still passes first. The drain then sees whatever the click recorded. Today it presumably sees nothing or unrelated intents, so it passes. A regression that launches RechargeActivity despite the warning would now fail with a clear mismatch on the component.

The remaining checks all stay. The recharge test's comments about the one-element array and skipped launches move with the code into the helper, so they stay accurate. The cancelled case resets the stub itself, as the recharge test does, so it does not depend on test order. It leaves the data unchanged, so no cleanup is needed.

@@ -10,6 +10,7 @@
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.dialogText;
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,8 @@
         SingleMemberActivity a = memberScreen("M0001");
         TextView balance = a.findViewById(R.id.tvValue);
         assertEquals("100.0", balance.getText().toString());
-        MemberTestSupport.click(a.findViewById(R.id.rl_value));
-        // A one-element array lets the lambda store the intent it pops, because lambdas can only
-        // capture effectively final locals.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        // Each poll pops the next recorded launch, so launches to other screens are skipped until
-        // one targets RechargeActivity.
-        waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivityForResult()) != null
-                && new ComponentName(a, RechargeActivity.class).equals(opened[0].intent.getComponent()));
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, opened[0].intent).setup().get();
+        ShadowActivity.IntentForResult opened = openRecharge(a);
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, opened.intent).setup().get();
         ((EditText) r.findViewById(R.id.etCharge)).setText("50");
         Thread.sleep(550); // one tap per half second
         ((KeyBoardDesView) r.findViewById(R.id.keyView)).inputListenner.sure();
@@ -116,11 +110,39 @@
         // screen. Without this relay, neither screen learns that the payment happened.
         shadowOf(r).receiveResult(pay.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         waitFor(r::isFinishing);
-        shadowOf(a).receiveResult(opened[0].intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        shadowOf(a).receiveResult(opened.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         // The seeded 100.0 plus the 50 paid gives 150.0 on screen, and the server row must agree
         // within 0.001.
         waitFor(() -> "150.0".equals(balance.getText().toString()));
         assertEquals(150.0, MemberTestSupport.member(srv, "M0001").get("Balance").getAsDouble(), 0.001);
+    }
+
+    /** Clicks the balance row and returns the launch that the member screen made for RechargeActivity. */
+    private static ShadowActivity.IntentForResult openRecharge(SingleMemberActivity a) {
+        MemberTestSupport.click(a.findViewById(R.id.rl_value));
+        // A one-element array lets the lambda store the intent it pops, because lambdas can only
+        // capture effectively final locals.
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // Each poll pops the next recorded launch, so launches to other screens are skipped until
+        // one targets RechargeActivity.
+        waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivityForResult()) != null
+                && new ComponentName(a, RechargeActivity.class).equals(opened[0].intent.getComponent()));
+        return opened[0];
+    }
+
+    /** Backing out of 充值 without paying leaves the balance alone on the screen and on the server. */
+    @Test
+    public void aCancelledRechargeLeavesTheBalance() {
+        StubServer srv = TestStub.start();
+        srv.reset();
+        SingleMemberActivity a = memberScreen("M0001");
+        TextView balance = a.findViewById(R.id.tvValue);
+        ShadowActivity.IntentForResult opened = openRecharge(a);
+        // The recharge screen is left before any amount is paid, so the member screen only ever
+        // gets a cancelled result with no data.
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("100.0", balance.getText().toString());
+        assertEquals(100.0, MemberTestSupport.member(srv, "M0001").get("Balance").getAsDouble(), 0.001);
     }
 
     /** 保存 after changing only the phone of M0002 (金卡会员, the second category) keeps its category on the server. */
@@ -167,5 +189,10 @@
         String refusal = a.getString(R.string.memberisstop);
         waitFor(() -> dialogText().contains(refusal));
         assertTrue(dialogText().contains(refusal));
+        // A refusal opens no recharge screen: every launch the click recorded must go elsewhere.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(new ComponentName(a, RechargeActivity.class), next.intent.getComponent());
+        }
     }
 }
